The user bean stores the account's audit state as a bare string: "00" means waiting for review, "02" approved and "01" rejected. These meanings exist only in a field comment. Every screen that gates on the review result has to repeat the literal codes, and a missing or unexpected code is easy to mistake for one of the real states. The bean should expose the audit state in a typed, self-describing form. It should give the rejection reason only when the account really was rejected, and it should let the app record locally that a resubmission is back under review. The parcelled form must not change.

Today `status` is a plain `String`, and the only thing that says what it means is the trailing comment on the field: 00 waiting, 02 passed, 01 failed. `getStatus()` returns the raw value. `getAuditDesc()` returns the failure reason as stored. Nothing in the class ties the two together or interprets either of them.

The result is that every consumer has to know the codes. A check such as `"02".equals(user.getStatus())` works, but the meaning lives in whoever wrote it. A typo like "2" or "002" compiles and silently reads as "not approved". A null status, which is likely for a bean that has just been constructed with the empty constructor, falls through every comparison with no distinction from a real rejection.

The bean is the natural place for this. It already owns the field and the comment describing it, and the audit outcome belongs to the user account rather than to a screen. It is also parcelled between components, so putting the interpretation on the bean means every component that receives it reads the state the same way.

I want a small nested enum, `AuditStatus`, with PENDING, REJECTED and PASSED carrying their codes "00", "01" and "02", plus an UNKNOWN value with no code. A static `fromCode` maps a raw string to the enum. Empty or null input goes to UNKNOWN through `TextUtils.isEmpty`, which the file already uses in `getId()`, and any code that matches nothing also gives UNKNOWN.

I prefer this to three `public static final String` constants. Constants would still leave callers comparing strings and would give the "none of the above" case no name. The enum lets callers switch over the state, and UNKNOWN forces them to think about it.

The matching is exact string equality, with no trimming or number parsing. The field comment documents exactly these two-character codes, and I do not want to guess at server formats the code gives no hint of.

On the bean I add `getAuditStatus()` and three boolean helpers: `isAuditPending()`, `isAuditRejected()` and `isAuditPassed()`. Each is a comparison against `getAuditStatus()`, so all of them share one interpretation. For an UNKNOWN state all three are false. That is the honest answer: an account with no recognised code is neither approved nor rejected.

The rejection reason gets a guarded accessor, `getRejectReason()`. It returns `auditDesc` only when the state is REJECTED and the description is non-empty, and null otherwise. This matters because `auditDesc` may carry a stale reason after a resubmission, or an empty string. A screen that shows "reason: …" whenever `getAuditDesc()` is non-null would otherwise show leftovers.

`getAuditDesc()` itself stays exactly as it is. It is public and may already be in use, and changing what it returns is not asked for.

The one mutation I add is `markAuditPending()`. It sets `status` to the PENDING code and clears `auditDesc`. It exists for the moment the user resubmits documents: the locally held bean should move to "waiting" and drop the old reason without a round trip.

I deliberately do not add a general `setStatus(String)`. That would reopen the door to arbitrary codes. It would also loosen the getter-mostly design described in the class comment, which lists the only fields with setters. That comment needs amending, because status now has a single controlled way to change. It should also say that the enum is only a view: the field is still parcelled as the raw code string.

The parcel format is untouched. `writeToParcel` still writes `this.status` with `writeString` in the same position, and the Parcel constructor still reads it with `readString`. I add a comment at the write site saying so, so that nobody later "improves" it into writing the enum ordinal. That would break any bean parcelled and restored across versions, and would misorder the stream relative to the constructor.

The same reasoning explains why the field stays a `String` instead of becoming an `AuditStatus`. The bean is also built from the login response that `RefreshTokenApi` deserialises into `HttpResult<UserBean>`, and it is stored through `CacheUtils.setUserBean`. Changing the field type would probably change how the JSON maps and how a cached copy is restored. Keeping the raw string and interpreting it on read leaves both paths alone.

Some examples. With status "02", today `getStatus()` gives "02" and the caller decides. With the new lines, `getAuditStatus()` gives PASSED, `isAuditPassed()` is true, and `getRejectReason()` is null even if `auditDesc` holds text. With status "01" and auditDesc "", `isAuditRejected()` is true and `getRejectReason()` is null, because the empty description is filtered. With status null, or an unexpected "03", the state is UNKNOWN and all three helpers are false. After `markAuditPending()`, `getStatus()` returns "00" and `getAuditDesc()` returns null.

A test should pin the code-to-enum mapping for all three documented codes, plus null, "" and an unrecognised value. It should check that `getRejectReason()` returns text only in the REJECTED case with a non-empty description. It should show that `markAuditPending()` changes both fields. Finally, it should round-trip a bean through a Parcel and back and confirm that `getStatus()` and `getAuditStatus()` survive unchanged, which guards the unchanged stream order.

@@ -3,7 +3,8 @@
  * pass it between components as a Parcelable. writeToParcel and the Parcel constructor must handle
  * the fields in the same order, and CREATOR is what the platform calls to rebuild instances. Most
  * fields have getters only; just the property list, phone, personal email and nickname have
- * setters.
+ * setters. The audit state kept in status is read through AuditStatus, and markAuditPending is the
+ * only way to change it locally; it is still parcelled as the raw code string.
  */
 package com.evritor.community.individuation.ehouse.bean;
 
@@ -23,7 +24,7 @@
     private String tel;
     private String pEmail;    //personal 个人邮箱
     private String cEmail;
-    private String status;            //审核状态00等待审核  02审核通过  01审核不通过
+    private String status;            //审核状态00等待审核  02审核通过  01审核不通过，见AuditStatus
     private String token;
     private String ticket;
     private String auditDesc;    //审核未通过原因
@@ -33,6 +34,46 @@
     private String accType; //用户账号类型（手机、邮箱）
     private List<CustIdentityBean> custList;    //身份列表
 
+    /**
+     * Typed view of the audit codes stored in status. UNKNOWN covers a missing status as well as
+     * any code outside the documented ones, so it is never mistaken for a real review result.
+     */
+    public enum AuditStatus {
+        PENDING("00"),
+        REJECTED("01"),
+        PASSED("02"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        AuditStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The raw code as the server sends it, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw status code to its AuditStatus by exact match; empty, null or unrecognised
+         * codes give UNKNOWN.
+         */
+        public static AuditStatus fromCode(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return UNKNOWN;
+            }
+            for (AuditStatus value : values()) {
+                if (value.code != null && value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public String getId() {
         // Returns an empty string instead of null, so callers can use the id without a null check;
         // the other getters return fields as stored, null included.
@@ -75,6 +116,34 @@
         return status;
     }
 
+    /**
+     * The audit state interpreted from status; never null.
+     */
+    public AuditStatus getAuditStatus() {
+        return AuditStatus.fromCode(status);
+    }
+
+    /**
+     * True while the account is waiting for review.
+     */
+    public boolean isAuditPending() {
+        return getAuditStatus() == AuditStatus.PENDING;
+    }
+
+    /**
+     * True when the review has rejected the account.
+     */
+    public boolean isAuditRejected() {
+        return getAuditStatus() == AuditStatus.REJECTED;
+    }
+
+    /**
+     * True when the review has approved the account. An UNKNOWN state is not approved.
+     */
+    public boolean isAuditPassed() {
+        return getAuditStatus() == AuditStatus.PASSED;
+    }
+
     public String getToken() {
         return token;
     }
@@ -87,6 +156,17 @@
         return auditDesc;
     }
 
+    /**
+     * The reason the review failed, or null if the account is not rejected or no reason was given.
+     * Unlike getAuditDesc, a leftover description from an earlier review is not returned.
+     */
+    public String getRejectReason() {
+        if (!isAuditRejected() || TextUtils.isEmpty(auditDesc)) {
+            return null;
+        }
+        return auditDesc;
+    }
+
     public List<ProjectBean> getProjectList() {
         return projectList;
     }
@@ -121,6 +201,15 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+    }
+
+    /**
+     * Records locally that the account has been resubmitted and is waiting for review again: the
+     * status becomes the pending code and the previous failure reason is cleared.
+     */
+    public void markAuditPending() {
+        this.status = AuditStatus.PENDING.getCode();
+        this.auditDesc = null;
     }
 
     @Override
@@ -139,6 +228,7 @@
         dest.writeString(this.tel);
         dest.writeString(this.pEmail);
         dest.writeString(this.cEmail);
+        // status stays the raw code string; AuditStatus is only a view and must not be parcelled.
         dest.writeString(this.status);
         dest.writeString(this.token);
         dest.writeString(this.ticket);
